The launch state is supposed to turn the player around only when they face a wall they have newly touched. Today it gets this wrong in two cases. If the player was already against the faced wall on entry and then brushes a new wall behind them, they are turned anyway, straight into the other wall. If they leave a wall they started against and come back to it, they are not turned at all. Both should follow the stated rule. Hangs, entry behaviour and the other follow-up states should stay as they are.

The rule for a launch on a surface is stated in the comment above the reversal branch: it applies only when facing into a touched wall, and only for hangs and newly touched walls. Two things feed that rule. shouldReverse answers whether the player faces a touched wall, and leftFlag and rightFlag record which walls were already touched when the state was entered, so that a launch begun against a wall does not immediately turn around.

The first fault is in how those two answers are combined. shouldReverse is true if either wall is faced and touched, but it does not say which one. The conditions inside the branch then ask whether the right wall is new, or whether the left wall is new, without asking whether that is the wall the player faces. One wall can satisfy the facing test while the other satisfies the newness test, and together they trigger a reversal that neither wall justifies.

Take a narrow gap. The player enters facing right, so baseWidth is 1, with wallRight true and rightFlag therefore 1, wallLeft false and leftFlag 0. A moment later wallLeft becomes true as well, with no hang. Under the present lines shouldReverse is true because of the right wall, the rightFlag test fails, and then leftFlag == 0 && wallLeft passes, so the launch reverses towards the wall just touched from behind. With the newness test tied to the faced wall, the right wall is faced but old, the left wall is new but not faced, and no reversal happens.

The second fault is that the flags describe one instant and are then treated as true for the whole launch. They are taken at the end of the entry setup, and the check in resolveNext only reads them. Suppose the player enters facing right with wallRight true, so rightFlag is 1. The wall contact then ends, and later wallRight is true again. That is a new contact by any ordinary reading, yet rightFlag is still 1, so the reversal is refused however long the gap was. With the flag dropped while wallRight is false, it is 0 by the time the wall returns, and the same input reverses.

For the first fault I want the facing test per wall, since that is the piece of information shouldReverse throws away. Splitting it into one question for the left wall and one for the right lets shouldReverse remain the plain combination of the two, with the same result as today for every input. A further check pairs each faced wall with its own flag. I could instead repeat the baseWidth comparison inside the existing newness conditions, but then the meaning of -1 and 1 would be spelled out in two places that have to agree.

For the second fault the tempting shortcut is to call updateLeftFlag and updateRightFlag on every evaluation. That would break the feature: those methods set the flag to 1 whenever the wall is touched, so a fresh contact would be marked as old before the newness test could see it, and only hangs would ever reverse. What is needed is a one-way step that can clear a flag but never set it. Setting stays where it is, on entry.

The clearing belongs at the start of resolveNext, before the visible2 check. Putting it just before the reversal test would cover the ordinary path, but if Actor.selectState ever leaves the launch running, a wall left during that time would go unnoticed. At the top, every evaluation observes the contacts, whichever branch it then takes. When the state is left, the stale values do no harm, because the next entry records both flags again.

Order within one evaluation matters too. On the first evaluation after entering against a wall, the wall is still touched, so the clearing step does nothing and the flag stays 1; the launch is not turned around at once, as today. When a wall is absent, its flag goes to 0 on that evaluation, but the facing test also fails because it needs the contact. Only a later evaluation with the wall back can reverse.

Hangs keep their own condition and do not consult the flags, so a hang while facing a touched wall reverses exactly as before. Entering between two touched walls gives both flags 1 and no reversal while both contacts hold. If both walls are new, the faced one qualifies and the result is the same as now. A new wall behind the player with no wall in front already fails shouldReverse.

One consequence deserves attention. If the contact flags flicker, with wallRight false for a single evaluation while the player is really still pressed against the wall, the launch will now read the return as a new contact and turn around. Whether the collision code holds contact steadily on the ground still has to be checked. I prefer not to add a grace period here on speculation; if flicker exists, it is better smoothed where the contact is computed, since other states probably read the same fields.

Many other states enter the launch through getInstance, from running and air jumps to the rope, and they need nothing new. The fields keep their names and byte type, but their meaning shifts from touched on entry to touched without a break since entry, so their comments have to say so. Any outside reader of those two fields would also need a look, though I expect there is none. The new helpers can be private, as only this class has a use for them.

Tests should pin down the two sequences above with their facing and contact values, each mirrored for the left wall with baseWidth at -1. Beside them I would keep three guards: continuous contact since entry never reverses, a first contact with the faced wall does, and a hang against an old wall still does. The leave-and-return case needs three evaluations of resolveNext, with contact, without, and with again, because a test that skips the middle one would never see the flag cleared.

@@ -17,10 +17,16 @@
 	/** Guards against reentrant flush. */
 	public boolean active = false;
 
-	/** Whether the left wall was touched when the state was entered. */
+	/**
+	 * 1 while the left wall has been touched without a break since the state was entered,
+	 * 0 otherwise. A flagged wall is old contact and does not reverse the launch.
+	 */
 	public byte leftFlag;
 
-	/** Whether the right wall was touched when the state was entered. */
+	/**
+	 * 1 while the right wall has been touched without a break since the state was entered,
+	 * 0 otherwise. A flagged wall is old contact and does not reverse the launch.
+	 */
 	public byte rightFlag;
 
 	/** Depth value before entering the launch. */
@@ -76,9 +82,16 @@
 	/**
 	 * Resolves next state based on surface, wall adjacency, and facing.
 	 *
+	 * Also clears the flag of each wall that is no longer touched.
+	 *
 	 * @return resolved follow-up state
 	 */
 	public Actor resolveNext() {
+		// Done before any early return, so that every evaluation notices a wall being left.
+		// Such a wall counts as new when it is touched again.
+		releaseLeftFlag();
+		releaseRightFlag();
+
 		// visible2 takes precedence over every surface and wall check.
 		if (Actor.currentScene.visible2) {
 			return Actor.selectState();
@@ -95,17 +108,15 @@
 		}
 
 		// Reversal applies only when facing into a touched wall, and only for hangs and
-		// newly touched walls.
+		// newly touched walls. The new contact has to be with the faced wall itself, a wall
+		// behind the player does not count.
 		if (shouldReverse()) {
 			if (Actor.currentScene.hangingLeft || Actor.currentScene.hangingRight) {
 				return reverseDirection();
 			}
-			if (rightFlag == 0 && Actor.currentScene.wallRight) {
+			if (facesNewWall()) {
 				return reverseDirection();
 			}
-			if (leftFlag == 0 && Actor.currentScene.wallLeft) {
-				return reverseDirection();
-			}
 		}
 
 		return null;
@@ -116,8 +127,34 @@
 	 * @return true if facing a touched wall
 	 */
 	public final boolean shouldReverse() {
-		return (Actor.currentScene.wallLeft && Actor.currentScene.baseWidth == -1) 
-				|| (Actor.currentScene.wallRight && Actor.currentScene.baseWidth == 1);
+		return facesLeftWall() || facesRightWall();
+	}
+
+	/**
+	 * Checks whether the player touches the left wall and faces it.
+	 * @return true if facing the touched left wall
+	 */
+	private boolean facesLeftWall() {
+		return Actor.currentScene.wallLeft && Actor.currentScene.baseWidth == -1;
+	}
+
+	/**
+	 * Checks whether the player touches the right wall and faces it.
+	 * @return true if facing the touched right wall
+	 */
+	private boolean facesRightWall() {
+		return Actor.currentScene.wallRight && Actor.currentScene.baseWidth == 1;
+	}
+
+	/**
+	 * Checks whether the faced wall is a new contact.
+	 * Each wall is compared with its own flag only.
+	 *
+	 * @return true if the faced wall is touched and not flagged
+	 */
+	private boolean facesNewWall() {
+		return (facesLeftWall() && leftFlag == 0)
+				|| (facesRightWall() && rightFlag == 0);
 	}
 	
 	/**
@@ -143,6 +180,24 @@
 	}
 
 	/**
+	 * Clears the left flag once the left wall is no longer touched. Never sets it.
+	 */
+	private void releaseLeftFlag() {
+		if (!Actor.currentScene.wallLeft) {
+			this.leftFlag = 0;
+		}
+	}
+
+	/**
+	 * Clears the right flag once the right wall is no longer touched. Never sets it.
+	 */
+	private void releaseRightFlag() {
+		if (!Actor.currentScene.wallRight) {
+			this.rightFlag = 0;
+		}
+	}
+
+	/**
 	 * Performs parent flush, skipping reentrant calls.
 	 */
 	@Override
@@ -191,7 +246,8 @@
 			this.effect.drawOrder = Actor.currentScene.drawOrder - 1;
 		}
 
-		// Wall flags are taken last, after the entry setup.
+		// Wall flags are taken last, after the entry setup. From here on resolveNext only
+		// clears them, so a wall touched on entry stays flagged until it is left.
 		updateLeftFlag();
 		updateRightFlag();
 	}
